No test checks what the video and book lists show when there is nothing in them. The list setup also leaks between tests: the lists are static, but the per-test reset does not clear them, so whatever one test stores is still there for the next. Both lists should start empty for every test, and an empty list should open as a screen with no rows.

The per-test setUp resets the checked flag, the title, the app type and the protection flag, but it never touches AppResource.videoList or AppResource.eBookList. Those are static fields, and the two navigation tests assign them just before building the list screens. After demoVideosContinueToTheVideoList has run, videoList still holds a single "Lesson 1" entry. Any later test that builds VideoListActivity without assigning the list first inherits that row, and whether it does depends on the order JUnit picks for the methods. The header promises a known starting state, and for the lists that promise does not hold today.

The missing edge case is the empty list. Both list screens read their model in onCreate. Nothing here checks that an empty list builds a screen at all, or that it builds one with no rows instead of a stale row or a crash. A content package with no videos or no books is a plausible input, so the list screens should handle it.

I fix the leak where the rest of the shared state is reset. setUp now assigns a fresh empty ArrayList to both videoList and eBookList. The alternative is to have every test assign the lists itself, but that repeats the problem the header comment already describes: the rule that state must be set before the screen is built gets spread across every test, and it is easy to miss. With the reset in setUp, the two existing tests still assign their one-item lists before building the screens, so their assertions do not change.

Then I add two tests that depend on that reset. Each goes through the home screen with continueFrom, so the intent is the real one the home screen starts. The first uses the DemoVideos type from setUp and expects VideoListActivity. The second sets AppType to null and expects BookListActivity. Neither assigns a list. Each builds the list screen and asserts that the adapter count is 0. I check the count instead of calling firstRow, because row 0 does not exist in an empty adapter. Keeping the destination-class assertion means a routing change shows up as a routing failure and not as a confusing count mismatch.

For example, suppose the empty-video test runs after demoVideosContinueToTheVideoList. Without the reset, videoList still contains the "Lesson 1" model, so the adapter count is 1 and the test fails for reasons unrelated to the code under test. With the reset, videoList is an empty ArrayList when onCreate reads it, and the count is 0. The book case works the same way: eBookList holds "Chapter 1" from otherAppsContinueToTheBookList until setUp clears it.

@@ -44,6 +44,9 @@
         AppResource.appTitle = "Demo Videos";
         AppResource.AppType = "DemoVideos";
         AppResource.isProtected = false;
+        // The lists are static too; start each test with none so earlier rows never leak in.
+        AppResource.videoList = new ArrayList<>();
+        AppResource.eBookList = new ArrayList<>();
     }
 
     /**
@@ -123,4 +126,25 @@
         BookListActivity books = Robolectric.buildActivity(BookListActivity.class, next).setup().get();
         assertEquals("Chapter 1", firstRow(books.getListView()));
     }
+
+    @Test
+    public void emptyVideoListShowsNoRows() {
+        // setUp leaves the video list empty; the screen must still build, with no rows.
+        Intent next = continueFrom(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
+        assertEquals(0, videos.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyBookListShowsNoRows() {
+        // A null type leads to the book list, which setUp also leaves empty.
+        AppResource.AppType = null;
+        Intent next = continueFrom(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
+
+        BookListActivity books = Robolectric.buildActivity(BookListActivity.class, next).setup().get();
+        assertEquals(0, books.getListView().getAdapter().getCount());
+    }
 }
